Inserting or removing a page in the slide view always throws the user back to the first page. The rebuild that follows every insert or remove resets the current index to 0, even when the edit happened far from the page on screen. Removing page 2 while looking at page 4 should leave page 4's content in view. Adding a page before the current one should not change what is shown. Removing the current page should show the page that takes its place, or the new last page. This matters for photo upload lists, where deleting one picture should not lose the user's place.

Today `refresh` clears `layoutDone`, calls `reloadItems`, asks for a relayout and repaint through `handleViewState`, and then sets `horizontalOffset` to 0. `reloadItems` rebuilds every page from the source element. It then sets `currentIndex` to 0 when there is at least one page, and to -1 when there are none. The comment in `refresh` states this outright: the next `onDraw` recentres on a `currentIndex` that has just been reset to 0 or -1. `removeItem`, `removeItemAt` and `insertItem` all call `refresh()` after editing the source tree. So every structural edit lands the user on the first page.

That reset has nothing to do with the edit itself. Take five pages with page 3 current, and call `removeItemAt(1)`. The page the user is looking at still exists, now at index 2. After the rebuild, though, `currentIndex` is 0. The indicator row highlights the first dot, and the offset recentres on what used to be page 0. `insertItem(content, 0)` with page 2 current behaves the same way: the view jumps to the freshly inserted first page. No change event fires for either jump, so scripts that track the current page also go out of sync.

The fix belongs in the rebuild path, not in `reloadItems`. `attachToParent` calls `reloadItems` for the first build, and at that point starting on page 0 is right. `reloadItems` can therefore keep its reset. I plan to have `refresh` rebuild and then restore an explicit target index. `refresh()` itself keeps the current index, and a private variant takes the index the caller wants current afterwards. The variant clamps the index into the rebuilt range: below 0 becomes 0, and at or past the page count becomes the last page. With no pages it leaves the -1 that `reloadItems` set. Clamping in one place means the callers only have to say which index they mean.

I considered recomputing the index from the surviving page's source element after the rebuild. `reloadItems` creates fresh page objects, so page identity is not preserved. Matching source elements would work, but it does not cover a removed current page, and it is more machinery than needed. Each caller already knows where its edit happened relative to `currentIndex`, so simple index arithmetic is enough.

For removal, a small helper works out the index that should stay current once the page at a given position is taken out. If the removed position is before `currentIndex`, every later page moves down one, so the current index decreases by one. If it is after, nothing changes. If it is the current page itself, the index stays the same. The page that slid into that slot becomes current. When the removed page was the last one, the clamp falls back to the new last page. `removeItem` and `removeItemAt` must both compute this before their children list changes. `removeItem` already knows `i`, and `removeItemAt` knows `index`.

For insertion, `insertItem` places the wrapper before the source element of page `index` when the index is valid. The new page therefore ends up at position `index` among the pages, since only tag 26 and 115 children become pages and the wrapper is tag 26. If `index <= currentIndex`, the current page moves right by one, and the target becomes `currentIndex + 1`. An append, meaning any out-of-range index, leaves the target unchanged. If there were no pages (`currentIndex` of -1), the clamp turns -1 into 0 once the new page exists. The valid-index branch cannot apply in that case anyway, because `index < getChildCount()` fails when there are no pages.

The offset needs care. `refresh` currently zeroes `horizontalOffset` after `handleViewState`. With the index always 0 that was harmless, because offset 0 roughly centres the first page when `elementBox.left` is 0. With a preserved index, offset 0 shows the wrong page. It would stay wrong if a frame were drawn with `layoutDone` already true, for example if the relayout request drew synchronously. To stay safe whether or not `handleViewState` draws at once, I keep zeroing the offset and then clear `layoutDone` again at the end. The next `onDraw` then always recomputes colours and the step, and recentres on `currentIndex` through its existing centring code. That costs at most one extra pass through the once-per-layout block.

Some things stay as they are. `reloadItems` still hands each page its position through `updateItemIndices`. `removeItem` still runs the item script first and releases the removed page. `removeItemAt` still neither runs the script nor releases. `insertItem` still returns true and still calls `doc.rebuildElementList()` after the rebuild. No change event is fired by the rebuild, as today. A redraw animation that was in progress keeps `redrawPending` and simply continues toward the centred position of the now-current page. That position is where it should end up.

One caller-visible difference: a subclass that calls `refresh()` on its own, as the photo upload view does, now keeps its current page instead of returning to the first. That is the intended behaviour for a photo list. The clamp guarantees the index stays valid even if the rebuild produces fewer pages.

Comments need mending as well. The class header says insert and remove calls rebuild the tree, and it should now say the current page is kept. The comment after the reset in `reloadItems` should note that `refresh` then restores its own choice. The old `refresh` comment about resetting to 0 or -1 becomes false and is replaced.

Some worked examples. With five pages and `currentIndex` 3, `removeItemAt(1)` gives 0 today and 2 afterwards, which is the same page content as before. `removeItemAt(3)` gives 0 today and 3 afterwards, which is the old page 4. With `currentIndex` 4 and `removeItemAt(4)`, the target of 4 clamps to 3, the new last page. With three pages and `currentIndex` 2, `insertItem(c, 0)` gives 0 today and 3 afterwards. `insertItem(c, -1)` gives 0 today and stays at 2 afterwards.

Tests should pin these cases down: removal before, at and after the current page; removal of the last page while it is current; removal of the only page, which should leave -1; insertion before, at and after the current page, plus an append; and insertion into an empty view, which should end with index 0. Tests should also check that the first draw after each edit centres the page at `currentIndex`, not page 0.

@@ -6,7 +6,8 @@
  * as onCanvas (press), then onRange (moves), then onCanvasUpdate (release). The press resets
  * gesture state, each move shifts horizontalOffset, and the release picks a new currentIndex
  * through dragIndex and settles it with snapToCurrent. Pages are built from the source element's
- * children by reloadItems, and insert and remove calls edit that source tree and rebuild it.
+ * children by reloadItems, and insert and remove calls edit that source tree and rebuild it,
+ * keeping the page that was current in view (or its nearest neighbour when it was removed).
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -1137,10 +1138,12 @@
 		for (int i = 0; i < children.size(); i++) {
 			CameraUploadView zc = (CameraUploadView) children.get(i);
 			if (z.equals(zc)) {
+				// Worked out before the page goes, so a current page behind it follows it down.
+				int keep = indexAfterRemoval(i);
 				this.removeChild(i);
 				elementSource.children.remove(zc.elementSource);
 				zc.release();
-				refresh();
+				refreshAt(keep);
 				break;
 			}
 		}
@@ -1171,12 +1174,18 @@
 
 			// A valid index inserts before that page's source element, because source indices can
 			// differ from page indices. Any other index appends.
+			// The new page lands at index, so a current page at or after it moves right by one.
+			// An append leaves the current page where it is.
+			int keep = currentIndex;
 			if (index >= 0 && index < getChildCount()) {
 				elementSource.children.add(elementSource.children.indexOf(getChild(index).elementSource), element);
+				if (index <= currentIndex) {
+					keep = currentIndex + 1;
+				}
 			} else {
 				elementSource.children.add(element);
 			}
-			refresh();
+			refreshAt(keep);
 			doc.rebuildElementList();
 		}
 		// Returns true even when parsing produced no root and nothing was inserted.
@@ -1210,7 +1219,8 @@
 				}
 			}
 		}
-		// After a rebuild the first page is current, or -1 when there are no pages.
+		// After a rebuild the first page is current, or -1 when there are no pages. refresh then
+		// moves the index back to the page it wants current.
 		if (this.getChildCount() > 0) {
 			currentIndex = 0;
 		} else {
@@ -1221,15 +1231,47 @@
 	}
 
 	public void refresh() {
-		// Clearing layoutDone makes the next onDraw recentre on currentIndex, which reloadItems
-		// has just reset to 0 or -1.
+		// Rebuilds the pages and keeps the current index, moved into the rebuilt page range.
+		refreshAt(currentIndex);
+	}
+
+	/**
+	 * Rebuilds the pages from the source element and makes the page at index current. The index
+	 * is clamped to the rebuilt pages: below 0 gives 0 and past the end gives the last page. With
+	 * no pages it stays -1.
+	 */
+	private void refreshAt(int index) {
 		layoutDone = false;
 		reloadItems();
+		int n = getChildCount();
+		if (n > 0) {
+			if (index < 0) {
+				index = 0;
+			} else if (index >= n) {
+				index = n - 1;
+			}
+			currentIndex = index;
+		}
 		ViewState m = new ViewState();
 		m.relayout = true;
 		m.repaint = true;
 		handleViewState(m);
+		// Clearing layoutDone again makes the next onDraw recentre on currentIndex, even if the
+		// relayout above has already drawn a frame.
 		horizontalOffset = 0;
+		layoutDone = false;
+	}
+
+	/**
+	 * The index that should stay current once the page at removed is taken out. Pages after it
+	 * move down by one, so a current page behind it follows. Removing the current page keeps the
+	 * index, which then shows the page that slid into its place (or the new last page).
+	 */
+	private int indexAfterRemoval(int removed) {
+		if (removed < currentIndex) {
+			return currentIndex - 1;
+		}
+		return currentIndex;
 	}
 
 	public void fireChange() {
@@ -1333,9 +1375,10 @@
 		// Unlike removeItem, this does not run the item script and does not release the removed
 		// page.
 		if (index >= 0 && index < getChildCount()) {
+			int keep = indexAfterRemoval(index);
 			ViewElement zc = (ViewElement) children.remove(index);
 			elementSource.children.remove(zc.elementSource);
-			refresh();
+			refreshAt(keep);
 			return true;
 		}
 		return false;
